Shutting down while another thread asks for the shared executor is unsafe. The caller can get null or a pool that has already been stopped, and a pool created at that moment can be forgotten without ever being stopped, leaving its threads behind. Every request should yield a real pool, and each shared pool should either be stopped by shutdown or stay in use.

The trouble sits in how the `commonExecutor` field is shared. `shutdown` stops the pool while holding `lock`, but sets the field to null after releasing it. `getCommonExecutor` tests the field without the lock and then reads it a second time in its return statement, also without the lock. The field can therefore change between any two of those steps. `getExecutor` widens the window by calling `getCommonExecutor` up to five times for one request, so the pool it measures, the pool it grows and the pool it returns need not be the same one.

Two interleavings show the damage. Say the field is null and `shutdown` runs: it skips the whole guarded block. Before it reaches the assignment, another thread creates a pool with 2 core threads and takes it away to use. `shutdown` then writes null over it, and nothing can stop that pool any more. In the other case a pool exists, a caller passes the first null test, `shutdown` clears the field, and the return statement hands back null. Between stopping and clearing there is also a stretch where the field still offers a stopped pool, which by default rejects new tasks.

I want the field to be read and written only under `lock`. `getCommonExecutor` then tests, creates and returns inside one hold. `shutdown` takes the reference and clears the field in one hold, and stops the pool afterwards. In the first example the caller either creates its pool before `shutdown` takes the lock, and it is stopped, or after, and it stays registered. In the second the caller gets the old pool or a fresh one, never null. Marking the field volatile would not be enough, because the null test and the later assignment in `shutdown` would still be separate steps. The cost is one short lock per request for the shared pool, which is small next to `getActiveCount`, since that takes the pool's own internal lock anyway.

`getExecutor` should fetch the pool once and keep it in a local. I leave the growth rule alone, with its busy test still ahead of the lock: with 2 of 2 threads active, one request raises the core size to 3, and two requests that race past the test still raise it to 4. Stopping the pool outside the lock also means that interrupting workers and logging tasks that never started no longer hold up other callers. A second `shutdown` running at the same time finds null and moves on to the per-job pools without waiting, which is fine because `shutdownNow` does not wait for termination either.

One race remains by nature: a caller may fetch the pool just before `shutdown` stops it, and its task is then rejected. `ThreadManager` asks for an executor per task, so the next request gets a fresh pool. A test should check that a request after `shutdown` returns a different, running pool, and that threads looping over `getExecutor` and `shutdown` never see null and leave no unstopped pool behind after a final `shutdown`.

@@ -54,16 +54,14 @@
 	}
 
 	private ScheduledThreadPoolExecutor getCommonExecutor(){
-		if(commonExecutor == null){
-			synchronized(lock){
-				if(commonExecutor == null){
-					// Starts with 2 core threads. Its factory is the one for a null kind, which
-					// NamedThreadFactory stores under CommonJob.COMMON.
-					commonExecutor = createExecutor(2, NamedThreadFactory.getFactory(null));
-				}
+		synchronized(lock){
+			if(commonExecutor == null){
+				// Starts with 2 core threads. Its factory is the one for a null kind, which
+				// NamedThreadFactory stores under CommonJob.COMMON.
+				commonExecutor = createExecutor(2, NamedThreadFactory.getFactory(null));
 			}
+			return commonExecutor;
 		}
-		return commonExecutor;
 	}
 
 	private static ScheduledThreadPoolExecutor createExecutor(int coreThreads, NamedThreadFactory threadFactory){
@@ -83,24 +81,27 @@
 			// computeIfAbsent builds at most one pool per ThreadedJob key.
 			return typedExecutors.computeIfAbsent((ThreadedJob) type, ExecutorRegistry::createExecutorFor);
 		}
-		else if(getCommonExecutor().getActiveCount() == getCommonExecutor().getCorePoolSize()){
+		// Fetched once, so the pool that is checked, grown and returned is the same one.
+		ScheduledThreadPoolExecutor executor = getCommonExecutor();
+		if(executor.getActiveCount() == executor.getCorePoolSize()){
 			synchronized(lock){
-				getCommonExecutor().setCorePoolSize(getCommonExecutor().getCorePoolSize() + 1);
+				executor.setCorePoolSize(executor.getCorePoolSize() + 1);
 			}
 		}
-		return getCommonExecutor();
+		return executor;
 	}
 
 	void shutdown(){
-		if(commonExecutor != null){
-			synchronized(lock){
-				if(commonExecutor != null){
-					shutdownExecutor(commonExecutor);
-				}
-			}
+		ScheduledThreadPoolExecutor executor;
+		synchronized(lock){
+			// Clearing the field lets the next getCommonExecutor call create a new pool. Taking the
+			// pool in the same step ensures that no pool is dropped without being shut down.
+			executor = commonExecutor;
+			commonExecutor = null;
 		}
-		// Clearing the field lets the next getCommonExecutor call create a new pool.
-		commonExecutor = null;
+		if(executor != null){
+			shutdownExecutor(executor);
+		}
 		synchronized(typedExecutors){
 			for(ThreadPoolExecutor t : typedExecutors.values()){
 				shutdownExecutor(t);
